A call has no way to bound how long it waits. If a server accepts the connection and then stays silent, the thread running the call can block indefinitely on the connect, the status line or a body read. Callers need an optional connect and read limit that turns such a stall into an ordinary connection failure.

Right now `run` opens the connection and copies the request's headers onto it. It then goes straight to `getResponseCode`, which blocks until the server answers. Nothing sets a timeout on the `HttpURLConnection`, so the platform default applies, and for that class the default is zero, meaning wait forever. The `catch (IOException e)` branch already turns any I/O failure into `CONNECTION_FAILED` and keeps the exception in `failure` for the fallback stream. A timed-out connect or read would throw `SocketTimeoutException`, which is an `IOException`, so it would land in that same path. The only missing piece is a way to ask for a timeout.

I'll give the class two int fields and one public setter that takes both values in milliseconds. `run` applies each value to the connection right after `openConnection`, and only when it is above zero. I prefer this to adding timeout fields on `HttpRequest`, because that type is shared and lives outside this class. It is also better than a new constructor overload: today's five call sites in the download, image and reporting code keep compiling and still get no timeouts. I don't put the setter on the `HttpCall` interface, because other implementations would then have to follow.

Zero or a negative value leaves the connection untouched. That keeps today's behaviour exactly when the setter is never called, and a negative value can never reach `setConnectTimeout`, which would throw `IllegalArgumentException` for it. `reset` clears results, not configuration, the same way it leaves `callback` alone, so the timeouts survive a reset and apply to the next `run`. The read timeout also covers later reads from the stream that `getInputStream` hands to the callback. Those reads will throw `SocketTimeoutException` to the reader, which I'll state in the setter's comment.

Take a server socket that accepts but never writes. With no setter call, both fields are 0, nothing is set, and `run` blocks in `getResponseCode` as it does today. With `setTimeouts(5000, 10000)`, `run` gives up after about ten seconds of silence. It sets `responseCode` to `CONNECTION_FAILED` and stores the timeout exception in `failure`, and the fallback stream rethrows it. A test should pin down both cases, plus a negative argument leaving the defaults in place.

@@ -31,6 +31,11 @@
      */
     private Map headerFields = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     private IOException failure;
+    /**
+     * Zero or less leaves the connection's own default in place.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     /**
      * The context is not stored; Reporter passes null here.
@@ -39,10 +44,27 @@
         this.request = request;
     }
 
+    /**
+     * Limits, in milliseconds, how long run waits to connect and then for each read of the
+     * status, headers and body; a timeout during run is reported as CONNECTION_FAILED, and one
+     * while the callback reads the body is thrown from the stream. Zero or less keeps the
+     * connection's default. The values apply from the next run on and survive reset.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public void run() {
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
